A test that points eventcast.firebase.data or eventcast.sync.data at its own changed document cannot undo that. The setting is a system property for the whole JVM, so every later test in the same run silently starts from the altered sample, and results can depend on the order in which test classes run. Tests should be able to put every setting they have served back to what it was before, including not being set at all, or put back just one of them. Tests that do not ask for this must behave as they do now.

The helper that serves a document writes it to a temp file and calls System.setProperty with that file's path. Nothing notes what the property held before. The comment beside it admits the consequence: the path stays set for later tests in the same run until another serve replaces it. The file itself lives until the JVM exits, so a later test finds a perfectly readable document that some other test has altered, and nothing fails loudly.

This matters because serving is not confined to one test class. Tests in several packages do it, some for the Firebase document and some for the sync data as well. A test that relies on the unmodified sample passes alone and may fail, or pass for the wrong reason, when it runs after one of those. The cause is the discarded former value, and the only place that reliably knows it is the point where the property is overwritten.

One way out is to have each test save and reset the property itself. That spreads the setting names and the handling of an unset property over many classes. Another is to have serve return something closeable, but documents are probably served in set-up and used throughout a test, so a try block is an awkward fit. I prefer to let the helper remember what it replaced and offer restore(), which a tear-down can call without knowing which settings were touched. It has to be public, as serve is, because its users sit in other packages.

The remembered value has to be the one from before the first serve, not the latest. Suppose eventcast.sync.data holds base.json and a test serves twice, giving sample1.json and then sample2.json. Today the property ends at sample2.json and stays there. If I recorded the former value on every call, restoring would bring back sample1.json, which is still an edited document. With only the first one kept, restore() brings back base.json.

An unset property needs the same care. System.setProperty returns null when there was no former value, and that null is worth storing, because it says the property must be cleared rather than set. It also rules out Map.putIfAbsent, which treats a key mapped to null as absent: on the second serve it would replace the null with the path of sample1.json. So I test with containsKey and use a HashMap, which accepts null values. For eventcast.firebase.data starting unset and served twice, restoring then calls System.clearProperty, and System.getProperty gives null again.

Restoring also forgets the entry. A later serve therefore records afresh whatever the property holds at that time, and a second restore() with nothing served in between does nothing. I also want restore(setting) for one property, so that a test with both documents changed can go back to the plain sync data while keeping its Firebase edits. For a setting that was never served it returns without touching the property, so a value given on the command line is safe. The general form walks over a copy of the keys, since the single form removes from the map as it goes.

I leave the temp files to deleteOnExit. Deleting them on restore looks tidy, but a server that is still running may read its document again, and whether it does would have to be checked elsewhere. For the same reason the description should not promise too much: the settings are named before the server starts, so restoring them is for the next start and probably changes nothing for a server already up. The record is taken only after the file has been written, so a failed write leaves both the property and the map alone.

Existing calls keep working. Both serve forms keep their signatures and still leave the property at the new file's path, and a test that never restores gets exactly the carry-over it gets now. The comment about the path staying set does need to change, because another serve is no longer the only thing that ends it, and the descriptions at the top should mention the new step. One thing to check is whether Robolectric loads this class more than once in a run, since each copy would hold its own map; restoring in the tear-down of the class that served should be sound either way.

A test should pin four things: a set property returns to its first value after two serves, an unset one is unset again after two serves, restoring one setting leaves the other served, and restoring a setting that was never served leaves its value alone. The second is the most valuable, since it is the case a shorter version of the bookkeeping gets wrong.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests: sample documents are read fresh from the classpath, edited by a
  * test, written to temp files and named in system properties before the server starts. stored then
  * searches the running server's store for the record a step should have written, and open follows
- * a tap to the activity it starts.
+ * a tap to the activity it starts. restore puts the system properties back as they were, so that
+ * a test's documents need not reach the tests that run after it.
  */
 package com.dorsavia.eventcast.edits;
 
@@ -21,10 +22,23 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
-/** Opens the running app's screens, serves changed sample data and reads the sync server's store, for the tests. */
+/**
+ * Opens the running app's screens, serves changed sample data and reads the sync server's store,
+ * for the tests. A test class that serves data can call restore() in its tear-down, so that later
+ * classes start from the settings they would have had without it.
+ */
 public class Screen {
+
+    /**
+     * What each served setting held before its first serve, null where it was not set. A setting
+     * is in here only from that serve until it is restored.
+     */
+    private static final Map<String, String> REPLACED = new HashMap<>();
 
     /** Waits for the text under the activity, taps it and opens the screen that the tap starts. */
     static ActivityController<? extends Activity> open(Activity from, String text) throws Exception {
@@ -49,7 +63,7 @@
         }
     }
 
-    /** Points the Firebase stand-in at the document. */
+    /** Points the Firebase stand-in at the document, until another serve or restore(). */
     public static void serve(JSONObject firebase) throws Exception {
         serve(firebase, "eventcast.firebase.data");
     }
@@ -57,11 +71,38 @@
     /** Points the setting (eventcast.firebase.data, eventcast.sync.data) at the document. */
     public static void serve(JSONObject data, String setting) throws Exception {
         File file = File.createTempFile("sample", ".json");
-        // System properties are JVM-wide, so the path stays set for later tests in the same run
-        // until another serve replaces it.
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(setting, file.getPath());
+        // System properties are JVM-wide, so the path stays set for later tests in the same run
+        // until another serve replaces it or restore puts the former value back.
+        String former = System.setProperty(setting, file.getPath());
+        // Only the first serve sees the value from outside; later ones see an earlier sample's
+        // path. putIfAbsent would not do, since it takes a remembered null for a missing entry.
+        if (!REPLACED.containsKey(setting)) {
+            REPLACED.put(setting, former);
+        }
+    }
+
+    /** Puts every served setting back to what it was before its first serve, for the next server start. */
+    public static void restore() {
+        // A copy of the names, since restoring a setting takes it out of the map.
+        for (String setting : new ArrayList<>(REPLACED.keySet())) {
+            restore(setting);
+        }
+    }
+
+    /** Puts one served setting back and leaves the others served; a setting that was not served keeps its value. */
+    public static void restore(String setting) {
+        if (!REPLACED.containsKey(setting)) {
+            return;
+        }
+        // The sample's file stays until the JVM exits, as a running server may still read it.
+        String former = REPLACED.remove(setting);
+        if (former == null) {
+            System.clearProperty(setting);
+        } else {
+            System.setProperty(setting, former);
+        }
     }
 
     /** The server's record in the section linked to linkedId under link, with the property's value (any, for null). */
